WordMarkHelper repeats the pairing of event name and payload type every time it posts or observes one of its two events. A sender and its observer can therefore drift apart when only one of them is changed, and pages would then silently stop hearing of updates. State each pairing once, and keep the event names, public functions and delivery behaviour exactly as they are.

The helper carries two events. For the word book event, notifyWordBookChanged and observeWordBookChangeEvent each call LiveEventBus.get with EVENT_WORD_BOOK_CHANGED and WordsBookEntity::class.java. For the key words event, loadMediaKeyWords and observeKeyWordsChanged do the same with EVENT_MEDIA_KEY_WORDS and MediaKeyWordsEvent::class.java. The constants protect the spelling of the names, but nothing ties a name to its payload type or keeps both ends on the same constant. If someone points only the observer at another event, the code still compiles and the page just hears nothing. The cause is that the file has no single definition of an event, only four separate lookups.

I give each event one private property that performs the lookup, and the four functions go through these properties. I also move the two constants together above them, so the whole definition of both events can be read in one place. A generic helper taking a name and a class would not solve this, because every call would still have to supply the matching pair. I leave the property types inferred, which needs no new import and keeps the same type that the chained calls work with today. That matters because notifyWordBookChanged accepts a null book and its observer is typed for a nullable WordsBookEntity.

The properties are getters and hold no value. The present code asks the bus on every call, and a channel stored in the object could go stale, since the bus can probably be configured to discard a channel once its last observer is gone. A getter keeps the lookup at the moment of use and also adds nothing to the initialisation of the object. The short comment above the first property records this, so that nobody later turns it into a stored value as an optimisation.

The two events are not observed in the same way, and that difference has to survive. The word book event uses observe, while the key words event uses observeSticky, so that a page which starts observing after the load finishes can still receive the last result. I therefore share only the lookup and leave the choice of observe method in each public function. Activities and fragments in the study and video modules call these functions, one of them from Java, so the names, parameters and @JvmStatic annotations stay.

Take loadMediaKeyWords("42") with a response whose keyWords and keyPhrases are both null. The present lines post MediaKeyWordsEvent("42", emptyList(), emptyList()) on "media_key_words", and the new lines post an equal payload on the same name. Likewise, notifyWordBookChanged(null) posts null on "word_book_changed" before and after. A test should pin down that a posted book reaches an observer registered through the helper, and that a key words observer registered after the post still receives the event.

@@ -19,18 +19,28 @@
 object WordMarkHelper {
 
     private const val EVENT_WORD_BOOK_CHANGED = "word_book_changed"
+    private const val EVENT_MEDIA_KEY_WORDS = "media_key_words"
+
+    /**
+     * Carries the book that changed.
+     * Looked up on every use, so that no channel is kept longer than the bus keeps it.
+     */
+    private val wordBookChangedChannel
+        get() = LiveEventBus.get(EVENT_WORD_BOOK_CHANGED, WordsBookEntity::class.java)
+
+    /** Carries the key words and phrases of one video or article; looked up on every use as well. */
+    private val mediaKeyWordsChannel
+        get() = LiveEventBus.get(EVENT_MEDIA_KEY_WORDS, MediaKeyWordsEvent::class.java)
 
     @JvmStatic
     fun notifyWordBookChanged(book: WordsBookEntity?) {
-        LiveEventBus.get(EVENT_WORD_BOOK_CHANGED, WordsBookEntity::class.java).post(book)
+        wordBookChangedChannel.post(book)
     }
 
     @JvmStatic
     fun observeWordBookChangeEvent(owner: LifecycleOwner, observer: Observer<WordsBookEntity?>) {
-        LiveEventBus.get(EVENT_WORD_BOOK_CHANGED, WordsBookEntity::class.java).observe(owner, observer)
+        wordBookChangedChannel.observe(owner, observer)
     }
-
-    private const val EVENT_MEDIA_KEY_WORDS = "media_key_words"
 
     /** Loads the key words and phrases of a video or article; the pages showing it hear of them. */
     @JvmStatic
@@ -38,14 +48,15 @@
         Injection.getDataRepository().getMediaKeyWords(mediaId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                LiveEventBus.get(EVENT_MEDIA_KEY_WORDS, MediaKeyWordsEvent::class.java)
-                    .post(MediaKeyWordsEvent(mediaId, it.keyWords ?: emptyList(), it.keyPhrases ?: emptyList()))
+                mediaKeyWordsChannel.post(
+                    MediaKeyWordsEvent(mediaId, it.keyWords ?: emptyList(), it.keyPhrases ?: emptyList())
+                )
             }, {})
     }
 
     @JvmStatic
     fun observeKeyWordsChanged(owner: LifecycleOwner, observer: Observer<MediaKeyWordsEvent>) {
-        LiveEventBus.get(EVENT_MEDIA_KEY_WORDS, MediaKeyWordsEvent::class.java).observeSticky(owner, observer)
+        mediaKeyWordsChannel.observeSticky(owner, observer)
     }
 
     /** The text with each whole-word use of a key word (any case) in the mark colour. */
